When a limit-loan account has been queried and the user picks a different account in the combo box, the form keeps showing the old account's summary labels, its transaction table and the queried-account label. A print at that moment captures data for an account that is no longer selected. Separately, the 특기사항 status is never reset between queries, so a stop-payment or lost-passbook note from one account stays on screen after an account with no such flag is queried. The form should never show results that belong to an account other than the one just queried or selected.

Today the combo box has an item listener, but it forwards to cb_AcctNo_itemStateChanged, which is empty. Choosing another account therefore changes nothing else on the form. The summary labels in pn_Info still hold whatever the last query filled in: customer name, balances, dates, rate, check amount, memo and over-limit interest. lbl_LoanAcct still names the previously queried account, and gr_List still lists its transactions. The selection and the data disagree until the user presses one of the search or date buttons.

That mismatch matters because getPrintData hands pn_Info and gr_List to the print path as they are. A user who switches accounts and prints before searching gets the earlier account's figures next to a combo box showing a different number. For a banking screen, silently wrong data is worse than empty data.

The second source of stale content is setLabelMemo. It checks four flags in a fixed order and writes a word into lbl_Memo only when a flag is "1". When no flag is set, the label is left alone, as its own comment says. exec calls clear() before each query, and clear() empties only the transaction table through SHUtil.removeTableOnlyItems. Nothing blanks lbl_Memo between queries.

Take two queries in a row. Account A comes back with 지급정지여부 = "1", so the label reads 지급정지. Account B then comes back with all four flags "0" or absent. Under the present lines, lbl_Memo still reads 지급정지 beside B's data. Under the new lines, exec blanks the summary first, setLabelMemo finds no flag, and the label stays empty. The other summary labels are probably refilled from the response by the base class through their setName values, but on an error response nothing refills them. Today they keep the previous account's values while SHErrorDialog is shown. After the change they are empty.

I want one helper that empties everything result-related: the table, via the existing clear(), and the twelve value labels in pn_Info, including lbl_LoanAcct. I keep clear() itself table-only. It is public and is probably called by the UnitFrame framework in ways I would rather not widen. Some caller may rely on it leaving the summary untouched, so the new private helper calls clear() and then blanks the labels. exec's query branch calls the helper where it called clear() before, so the table is still emptied before every query exec sends.

For the selection change, the listener already exists and is wired in jbInit. Its adapter class keeps its name and signature, which matters because adapter classes with these names exist elsewhere in the program and call the same handler methods. Only the body of cb_AcctNo_itemStateChanged changes. It reacts only to ItemEvent.SELECTED, ignoring the matching DESELECTED event so the work runs once per change. It compares the newly selected item's string with saveAcctNo and clears the results when they differ.

I considered having a selection change run exec right away. The existing comments state that changing the selection runs no query, and that is deliberate. exec may hand a non-limit account to SHLoanList, opening another form. Doing that on every arrow-key move through the combo box would be disruptive, and each query goes to the bank. Clearing is cheap, local and reversible, so the user still decides when to query.

The guard on saveAcctNo needs care. saveAcctNo starts as "". While setFieldInfos fills the combo during construction, selection events probably fire before gr_List has its columns. I do not want removeTableOnlyItems running in that state. So the handler does nothing while saveAcctNo is empty. Before any query has been sent or any account matched, there are no results to protect anyway. A null item is also ignored.

Programmatic selections need checking. After a successful query, exec calls setSelectedItem(saveAcctNo), and saveAcctNo was just set to the selected string. That is either no change at all or a change to an equal string, so the handler never clears the fresh results. setInitData first assigns saveAcctNo from the raw input. It then selects the hyphenated display form from SHUtil.getHyphenedShinAcct, which may be a different string. In that case the handler clears the form, and exec clears it again a moment later before its query. That is redundant but harmless.

I deliberately do not reset saveAcctNo in the handler. exec uses it to decide between querying here and delegating. A selection equal to saveAcctNo is queried here even when SHUtil.isHandoLoanAcct would reject it. Resetting it would change which accounts are delegated, and that is not what this task is about. One consequence is worth stating. If the user moves from A to B and back to A, the form was cleared on the move to B and is not refilled on the return. It stays blank until the next search, which is honest if not ideal.

The delegation path also changes slightly in effect. If the user selects a non-limit account B and presses search, exec opens SHLoanList. B's selection has already cleared this form, so it sits empty instead of showing A's data under B's number. I consider that the correct outcome.

Several comments become false and need mending. The clear() comment says exec calls it before every query; it is now reached through the helper. The setLabelMemo comment should say that exec blanks the label beforehand. The handler's comment says selection runs no query, which stays true but must now mention the clearing. The item adapter's comment says selection events end in an empty handler, which is no longer so. The saveAcctNo field comment should mention its second reader, the combo listener.

A test should pin down the following. Select A, run a query whose response sets lbl_CustName and 지급정지여부. Then select B: every pn_Info value label and lbl_LoanAcct must be empty and gr_List must have zero rows. Selecting the same account again must leave the results intact. A second query whose response carries no memo flags must leave lbl_Memo empty. An error response must leave the summary labels empty. Before any query, selection changes must not touch the table at all.

No protocol or stored format is touched. The S_ and R_ formats, the userData keys, the service-code choice in getLoanServCode and the messages shown all stay as they are. The field-info XML is unchanged, so the base class sees the same names and defaults. The only difference callers notice is what the form displays, and therefore what getPrintData hands over, between a selection change and the next query, and after a query with no memo flags or an error.

@@ -122,7 +122,8 @@
 	/**
 	 * Account string of the last query that exec sent, or the one setInitData matched. exec
 	 * compares the current selection against it to decide whether to query here or open another
-	 * form.
+	 * form. The combo listener compares a new selection against it as well, to tell whether the
+	 * results on screen belong to a different account.
 	 */
 	String saveAcctNo = "";
 	boolean floatLoan = false;
@@ -231,11 +232,31 @@
 	}
 
 	/**
-	 * Empties only the transaction table through SHUtil; exec calls it before every query it
-	 * sends.
+	 * Empties only the transaction table through SHUtil. clearResult calls it, so it still runs
+	 * before every query exec sends.
 	 */
 	public void clear() {
 		SHUtil.removeTableOnlyItems(gr_List);
+	}
+
+	/**
+	 * Removes every trace of the previous result: the transaction table through clear, and the
+	 * value labels of pn_Info including the queried account in lbl_LoanAcct. exec calls it before
+	 * each query so an error response or a response without memo flags leaves nothing behind, and
+	 * the combo listener calls it when another account is selected so printing never mixes the
+	 * selection with an earlier account's data.
+	 */
+	private void clearResult() {
+		clear();
+
+		JLabel[] resultLabels = {
+				lbl_CustName, lbl_LoanAcct, lbl_NewDate, lbl_LoanAmt,
+				lbl_LastTransDate, lbl_Memo, lbl_BalanceAmt, lbl_Balance,
+				lbl_EndDate, lbl_LoanRate, lbl_CheckAmt, lbl_OverInterest
+		};
+		for(int i=0; i<resultLabels.length; i++) {
+			resultLabels[i].setText("");
+		}
 	}
 
 	/**
@@ -314,7 +335,9 @@
 			// saveAcctNo is updated before the query, so it holds this account even if the
 			// response turns out to be an error.
 			saveAcctNo = Loanacct;
-			clear();
+			// Blanks the table and the summary labels, including lbl_Memo, which setLabelMemo
+			// never resets on its own.
+			clearResult();
 
 			servCode = this.getLoanServCode(acct);
 
@@ -385,7 +408,8 @@
 	/**
 	 * Writes one status word into lbl_Memo from four flag fields. The checks run in a fixed order
 	 * and each later match overwrites the earlier text, so if 지급정지여부 and 통장분실여부 are both 1 the
-	 * label reads 통장분실. When no flag is 1, the method leaves lbl_Memo unchanged.
+	 * label reads 통장분실. When no flag is 1, the method leaves lbl_Memo unchanged; exec has
+	 * already blanked it through clearResult, so the label then stays empty.
 	 */
 	private void setLabelMemo(Hashtable result) {
 
@@ -736,10 +760,25 @@
 	}
 
 	/**
-	 * Empty handler: changing the combo selection runs no query, so a new account is queried only
-	 * through setInitData or the buttons.
+	 * Changing the combo selection runs no query, so a new account is queried only through
+	 * setInitData or the buttons. When the newly selected account differs from saveAcctNo, the
+	 * previous results are cleared so they are not shown or printed next to another account.
+	 * Nothing happens before the first query or match, while saveAcctNo is still empty.
 	 */
 	public void cb_AcctNo_itemStateChanged(ItemEvent e) {
+		if(e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
+
+		Object item = e.getItem();
+		if(item == null || saveAcctNo.length() == 0) {
+			return;
+		}
+
+		// 조회된 계좌와 다른 계좌를 선택하면 이전 조회 결과를 지운다.
+		if(!saveAcctNo.equals(item.toString())) {
+			clearResult();
+		}
 	}
 
      /**
@@ -850,8 +889,8 @@
 }
 
 /**
- * Item listener on cb_LoanAcctNo; it forwards to the empty cb_AcctNo_itemStateChanged, so
- * selection events end there.
+ * Item listener on cb_LoanAcctNo; it forwards to cb_AcctNo_itemStateChanged, which clears the
+ * previous results when another account is selected but runs no query.
  */
 class SHLoanHandoList_cb_AcctNo_itemAdapter implements java.awt.event.ItemListener {
 	SHLoanHandoList adaptee;
